Every launch this handler performs goes to fixed places. The two web view activities are hard-coded, the detail screen is always looked up from the push service, and the opened url is always decorated the same way. A host app that wants its own web page activity or an extra intent flag has to copy the whole handler, with its long list of extras.

Subclasses should be able to change the target activity for each route, change how the final url is built, and adjust the intent just before it starts. With nothing overridden, every launch must behave exactly as it does today.

The handler parses the incoming text as JSON and checks the type field. It then copies a long list of params into an Intent, builds `openUrl` through `StatsUtil.buildUrl` with a `SceneAdPath`, and picks a target activity. The choice is made in one inline branch. If `actionType == 1` the target is `CommonWebViewStyle1Activity` and two boolean extras are forced to false. Otherwise an action-kind string decides between the detail activity returned by the push service through `ServiceLocator` and `CommonWebViewActivity`. Right after that, `context.startActivity(intent)` runs and the method returns true.

Nothing in that flow can be changed from outside. The class is not final, but `canLaunch` is the only method, so the only way to change one destination is to override `canLaunch` and copy the whole extras block. That block is long and has to stay in step with whatever the web activities read. A copied version drifts as soon as someone adds a key here. That is the weakness: the decisions a host app would want to change are tangled into the one part nobody should have to copy.

The plan is to pull each of those decisions into a small protected method that returns today's value by default. `getStyle1WebViewActivityClass()` returns `CommonWebViewStyle1Activity.class`. `getWebViewActivityClass()` returns `CommonWebViewActivity.class`. `getDetailActivityClass()` returns `ServiceLocator.getService(IJPushService.class).getDetailActivity()`, exactly as the inline call does now. `buildOpenUrl(String, SceneAdPath)` delegates to `StatsUtil.buildUrl`. One more hook, `onBeforeLaunch(Context, Intent, JSONObject)`, runs after the target class is set and before `startActivity`, and does nothing by default. It receives the params so a subclass can read its own extra fields without parsing the text again.

I considered passing the classes in through a constructor or setters instead. That would make the handler stateful. Handlers of this kind are probably created once and registered in a chain, so instance configuration would need to be settable before registration and would add fields to a class that has none. Overridable methods fit the existing design better. The class already extends `AbstractLaunchHandler` and works by overriding `canLaunch`, so subclassing is already the way this code is customised. I also considered one method that returns the class for a given action type and kind. That would force subclasses to repeat the branching on the action-kind string, whose value is not something a subclass should depend on. One method per route keeps the branching here and exposes only the destinations.

The return types are `Class<?>`, because `Intent.setClass` accepts any class. It also means I do not assume anything about the exact generic type the push service's `getDetailActivity()` declares. The Style1 branch still sets its two false extras after `setClass`, so overriding the class for that route keeps those extras.

Edge cases: the default detail lookup stays unguarded on purpose. Today, if the service is missing, the call throws, the broad `catch (Exception e)` prints the stack trace and the method returns false. The default method keeps that path unchanged. If a subclass's `onBeforeLaunch` or one of the class getters throws, the same catch applies and the handler reports that it could not launch. That is consistent with how every other failure here is treated. A subclass that returns an activity not declared in the manifest would fail at `startActivity`. That lands in the same catch, which is also fine.

Ordering matters for the hook. It has to run after `LaunchIntentUtils.putJsonExtras` and `putExtraValue` and after the target class is chosen. Otherwise a subclass could not see or override the final extras. I call it immediately before `context.startActivity(intent)`. The flags set earlier with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` are already in place by then, so a subclass that adds flags should use `addFlags` to keep the new-task flag. I note that in the javadoc. The url hook receives a fresh `SceneAdPath` built from the same position and place strings as today, so the default result is identical.

An example: take a payload whose params carry action type 1 and a url. Today the intent targets `CommonWebViewStyle1Activity`, carries `openUrl` as returned by `StatsUtil.buildUrl(url, path)`, and `canLaunch` returns true. With the new lines and no subclass, the intent targets the same class with the same url and extras, and the return value is still true. With a subclass that overrides `getStyle1WebViewActivityClass()` to return its own activity, only the component of the intent changes. Every extra, including the two forced false values, is identical.

A second example: a payload with action type 0 whose action kind does not match the detail kind. Today it goes to `CommonWebViewActivity`. After the change it goes to whatever `getWebViewActivityClass()` returns, which by default is that same class. If a subclass overrides `buildOpenUrl` to append its own query parameter, the extra that holds `openUrl` carries the decorated url. The extra holding the raw `url`, and the value passed to `putExtraValue`, stay undecorated, because those still use the local `url`.

Tests should pin down three things. A plain `SceneUrlHandler` must produce intents with the same component and extras as before for each of the three routes. A subclass overriding each getter must change only the component on the matching route. `onBeforeLaunch` must see a fully populated intent, with the target class already set, and must run exactly once per successful launch and never when parsing fails. No callers of this class turn up elsewhere in the program. The class declares no constructor, so it can only be constructed with no arguments, and that keeps working because no constructor or public signature changes.

@@ -15,6 +15,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Launches a web page or detail page from a JSON launch text.
+ * <p>
+ * Subclasses may override the protected hooks to pick their own target activities,
+ * decorate the opened url differently, or adjust the intent right before it is started.
+ * Without overrides the behaviour is unchanged.
+ */
 public class SceneUrlHandler extends AbstractLaunchHandler {
     @Override
     public boolean canLaunch(Context context, String text) {
@@ -58,7 +65,7 @@
                 intent.putExtra(CipherUtils.decrypt(""), sceneAdPosition);
                 intent.putExtra(CipherUtils.decrypt(""), sceneAdPlace);
 
-                String openUrl = StatsUtil.buildUrl(url, new SceneAdPath(sceneAdPosition, sceneAdPlace));
+                String openUrl = buildOpenUrl(url, new SceneAdPath(sceneAdPosition, sceneAdPlace));
 
                 intent.putExtra(CipherUtils.decrypt(""), openUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,19 +76,21 @@
                 LaunchIntentUtils.putExtraValue(intent, CipherUtils.decrypt(""), url);
 
                 if (actionType == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
+                    intent.setClass(context, getStyle1WebViewActivityClass());
                     intent.putExtra(CipherUtils.decrypt(""), false);
                     intent.putExtra(CipherUtils.decrypt(""), false);
                 } else {
                     String actionKind = params.optString(CipherUtils.decrypt(""));
                     if (CipherUtils.decrypt("").equals(actionKind)) {
                         intent.putExtra(CipherUtils.decrypt(""), params.optString(CipherUtils.decrypt("")));
-                        intent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
+                        intent.setClass(context, getDetailActivityClass());
                     } else {
-                        intent.setClass(context, CommonWebViewActivity.class);
+                        intent.setClass(context, getWebViewActivityClass());
                     }
 
                 }
+
+                onBeforeLaunch(context, intent, params);
 
                 context.startActivity(intent);
                 return true;
@@ -92,4 +101,40 @@
         }
         return false;
     }
+
+    /**
+     * Builds the url that is finally opened from the raw url of the launch params.
+     * Subclasses may override this to decorate the url differently.
+     */
+    protected String buildOpenUrl(String url, SceneAdPath sceneAdPath) {
+        return StatsUtil.buildUrl(url, sceneAdPath);
+    }
+
+    /**
+     * Activity started for launches whose action type is 1.
+     */
+    protected Class<?> getStyle1WebViewActivityClass() {
+        return CommonWebViewStyle1Activity.class;
+    }
+
+    /**
+     * Activity started for regular web launches.
+     */
+    protected Class<?> getWebViewActivityClass() {
+        return CommonWebViewActivity.class;
+    }
+
+    /**
+     * Activity started for detail launches, provided by the push service by default.
+     */
+    protected Class<?> getDetailActivityClass() {
+        return ServiceLocator.getService(IJPushService.class).getDetailActivity();
+    }
+
+    /**
+     * Called right before the activity is started, once all extras and the target class are set.
+     * Subclasses may add extras here; use addFlags to keep the flags already set. Does nothing by default.
+     */
+    protected void onBeforeLaunch(Context context, Intent intent, JSONObject params) {
+    }
 }
